A handler that receives a keyword element cannot learn which keyword it holds from the object it is given: enumValue keeps whatever was last stored there, not what the document says. Replacing a keyword means setting several public fields in the right order. Let handlers read and replace the current element's keyword, by index or by text, with a replacement showing in the element immediately and an index outside the keyword table rejected. This must also work for instances built without a transform, where turning text into an index fails today; text matching no keyword should be rejected with IllegalArgumentException. Existing direct field use must keep working.

The class carries a keyword index in the public field enumValue and hands itself to wordprocessing handlers: both WordprocessingHandler and WordprocessingXmlWriter have a handle method taking an EnumElementHandler. What a handler would naturally want from that object is the keyword of the element it was just told about. sendEvent starts by storing the cursor in reader and fetching the current level and element, but nothing at that point moves the element's text into enumValue.

So the field is right for writing and misleading for reading. Suppose enumValue was left at 7 by earlier work and the cursor now stands on an element whose text is the keyword at index 3. A handler that looks at enumValue gets 7. To get 3 it has to dig out the element's buffer, content offset and content length and call mapEnumeration itself, which is knowledge this class ought to keep.

Replacement is similarly awkward. The protocol is to assign enumValue and set pendingUnbind, after which unbind rewrites the cursor's current element. Forgetting the flag silently loses the change, because unbind returns at once when it is not set. A wrong index is only noticed later, when the text is produced, far from the code that supplied it.

There is also a gap in the text-to-index direction. mapEnumeration returns 0 for empty text and otherwise calls lookupEnumeration on transform. The no-argument constructor passes null for transform, so on such an instance any non-empty text ends in a NullPointerException. An accessor built on mapEnumeration would inherit that and work or fail depending on how the handler was created.

My plan is a small set of accessors: getEnumValue and setEnumValue for the index, getKeyword and setKeyword for the text. The text pair goes through the index pair and the two existing mapping methods, so there is still one definition of how index and text relate, and 0 still stands for empty text in both directions.

I consider decoding the text eagerly in sendEvent and decide against it. It would run a lookup for every keyword element, including those nobody inspects, and a document with an unexpected keyword could then fail where it passes through today. It would also overwrite an enumValue that somebody assigned before the event. Decoding on the first getEnumValue call avoids all of this and costs one boolean, undecoded, which sendEvent sets.

The second boolean, attached, records that the cursor's current element really is this handler's element. The reader field alone cannot say that, since it still points at the cursor after the element is over. sendEvent raises attached, and sendEndEvent lowers both flags once its callback has returned. I lower them after the callback rather than before, so code running in afterEnumElementHandler can still ask for the keyword; the level is still the one sendEndEvent passes along.

Code that assigns enumValue and pendingUnbind directly has to keep working. When pendingUnbind is set, the field is newer than the text, so getEnumValue returns the field and decodes nothing. When unbind then performs the rewrite it clears undecoded, because from then on field and text agree. One case needs stating in the comment: a handler that assigns enumValue without the flag and then calls getEnumValue gets the document's value, since it never said the field was authoritative.

For setEnumValue I have a choice between only raising pendingUnbind and rewriting at once. The lazy form relies on somebody calling unbind before the element's text is used, which probably holds on the writer's path but would have to be checked for every handler. Raising the flag and calling unbind immediately uses the same rewrite, including its buffer protection, and leaves nothing to forget. A later unbind call finds the flag down and returns. The cost is that repeated replacements each append to the element's buffer, which I accept for short keywords.

When no element is attached, setEnumValue only stores the index. That is what a caller preparing a fresh element through write needs, and it matters that the flag stays down there: raising it with no cursor would make unbind dereference a null reader, and with an old cursor it would rewrite an unrelated element. The range check comes first in either case, so -1 or an index equal to the table length raises IllegalArgumentException before the field or the element changes.

For instances without a transform, mapEnumeration falls back to searching the keyword table. I compare against what unmapEnumeration produces for each index from 1 upwards, which makes the fallback the inverse of the writing direction by construction. It is a linear scan, acceptable because it only runs where the call fails today; instances with a transform keep calling lookupEnumeration exactly as before. If the table held the same keyword twice, the lowest index would win, and whether the transform agrees in that case still has to be checked.

Text that matches nothing needs an outcome as well. Returning -1 would let a bad index wander into later code, so the search throws IllegalArgumentException with the offending text. I do not try to make lookupEnumeration behave the same way; whatever it does for unknown text stays its own business. If it should return a negative number, setKeyword still refuses it through the range check in setEnumValue.

With the earlier example, getEnumValue now returns 3 instead of leaving the reader with 7, and enumValue itself holds 3 afterwards. If the element's buffer is 12 characters long and the handler sets a six-letter keyword, the rewrite appends it, and the element's simple content becomes offset 12 and length 6 before setEnumValue returns. On an instance with no transform, mapping that keyword's text gives its index where today it throws, and empty text gives 0 as it already does.

Tests should pin down the stale case first: two consecutive elements with different keywords through one handler, each reporting its own. Then a replacement visible in the element before handle returns, a direct assignment with pendingUnbind set winning over the text, and a set outside any element leaving pendingUnbind false. A round trip over every index on a handler without a transform covers the table search, with an unknown word and both out-of-range ends for the rejections. The class comment and the comment on transform also need to follow, since a null transform no longer means that text cannot be mapped.

@@ -5,6 +5,8 @@
  * the text as the element's simple content; write builds a fresh element around it, and unbind
  * rewrites the cursor's current element when pendingUnbind is set. sendEvent and sendEndEvent
  * route the element to the registered wordprocessing handler or to the cursor's generic listener.
+ * Between those two events getEnumValue and getKeyword read the current element's keyword, and
+ * setEnumValue and setKeyword replace it; outside them they work on the enumValue field alone.
  */
 package net.solbero.transform.xsd.openxml.wordprocessing;
 
@@ -13,7 +15,77 @@
    
     // ENUM VALUE
     
+    /**
+     * The keyword index to write. An element that is read does not fill this field by itself;
+     * getEnumValue does so on demand.
+     */
     public /* enum */ int /* keywords */ enumValue;
+    
+    /**
+     * True from sendEvent until the callback of sendEndEvent has returned, that is, while the
+     * cursor's current element is the one this handler stands for.
+     */
+    private boolean attached;
+    
+    /**
+     * True while enumValue has not been taken from the text of the attached element.
+     */
+    private boolean undecoded;
+    
+    /**
+     * Returns the keyword index of the attached element, or enumValue as it stands when no element
+     * is attached. The text is decoded on the first call only. A value assigned directly to
+     * enumValue takes precedence over the text only if pendingUnbind is set as well.
+     */
+    public int getEnumValue()
+        throws java.io.IOException
+    {
+        if ( undecoded && !pendingUnbind )
+        {
+            net.solbero.core.xml.ElementInfo elem = reader.levels[ reader.elementLevel ].element;
+            enumValue = mapEnumeration( elem.buf, elem.simpleContentOffset, elem.simpleContentLength );
+            undecoded = false;
+        }
+        return enumValue;
+    }
+    
+    /**
+     * Sets the keyword index, 0 meaning empty text. The content of an attached element is rewritten
+     * before this method returns; without one, the index is only kept for a later write.
+     */
+    public void setEnumValue( int value )
+        throws java.io.IOException
+    {
+        if ( value < 0 || value >= MsooxWordProcessingTransform.keywordNames.length )
+            throw new IllegalArgumentException( "Keyword index out of range: " + value );
+        enumValue = value;
+        if ( attached )
+        {
+            pendingUnbind = true;
+            unbind();
+        }
+    }
+    
+    /**
+     * Returns the text that belongs to getEnumValue, which is empty for index 0.
+     */
+    public String getKeyword()
+        throws java.io.IOException
+    {
+        StringBuffer buf = new StringBuffer();
+        unmapEnumeration( buf, getEnumValue() );
+        return buf.toString();
+    }
+    
+    /**
+     * Looks up the keyword and sets its index as setEnumValue does.
+     */
+    public void setKeyword( String keyword )
+        throws java.io.IOException
+    {
+        setEnumValue( mapEnumeration( new StringBuffer( keyword ), 0, keyword.length() ) );
+    }
+    
     /**
      * Appends the keyword to the end of parent.buf and records it as simple content; for example,
      * buffer length 12 and a 6-letter keyword give offset 12 and length 6, while index 0 gives
@@ -44,11 +116,31 @@
     public int mapEnumeration( StringBuffer buf, int offset, int len )
         throws net.solbero.core.TransformException
     {
-        // Empty text maps back to 0; other text needs a non-null transform, which an instance from
-        // the no-argument constructor lacks.
+        // Empty text maps back to 0; other text is looked up by the transform, or in the keyword
+        // table for an instance that has no transform.
         if ( len == 0 )
             return 0;
+        if ( transform == null )
+            return findKeyword( buf.substring( offset, offset + len ) );
         return transform.lookupEnumeration( buf, offset, len );
+    }
+    
+    /**
+     * Returns the lowest index whose text, as written by unmapEnumeration, equals the given text.
+     * Throws IllegalArgumentException if there is none.
+     */
+    private int findKeyword( String text )
+        throws net.solbero.core.TransformException
+    {
+        StringBuffer keyword = new StringBuffer();
+        for ( int i = 1; i < MsooxWordProcessingTransform.keywordNames.length; i++ )
+        {
+            keyword.setLength( 0 );
+            unmapEnumeration( keyword, i );
+            if ( text.contentEquals( keyword ) )
+                return i;
+        }
+        throw new IllegalArgumentException( "Unknown keyword: " + text );
     }
     
     // HANDLE EVENTS
@@ -77,6 +169,8 @@
         if ( !pendingUnbind )
             return;        
         pendingUnbind = false;
+        // The text is about to be made from enumValue, so there is nothing left to decode.
+        undecoded = false;
         net.solbero.core.xml.XmlCursor reader = this.reader;
         // The content is rebuilt in the current element's own buffer, after that buffer is
         // protected.
@@ -112,6 +206,9 @@
         throws java.io.IOException
     {
         this.reader = reader;
+        // enumValue may still belong to an earlier element; getEnumValue decodes this one if asked.
+        this.attached = true;
+        this.undecoded = true;
         net.solbero.core.xml.ParseState level = reader.levels[reader.elementLevel];
         net.solbero.core.xml.ElementInfo elem = level.element;
         net.solbero.core.xml.ElementEventListener handler = reader.getEventHandler( net.solbero.core.xml.XmlNamespace.openxml_wordprocessing );
@@ -143,6 +240,9 @@
         }
         else
             reader.eventHandler.endElement( level.element );
+        // The cursor moves on from here, so its current element is no longer ours.
+        attached = false;
+        undecoded = false;
     }
     
     @Override
@@ -172,7 +272,8 @@
     }
     
     /**
-     * Read only by mapEnumeration; it may be null.
+     * Read only by mapEnumeration; it may be null, and keywords are then searched for in
+     * keywordNames.
      */
     MsooxWordProcessingTransform transform;
     public EnumElementHandler( MsooxWordProcessingTransform transform )
